The click listener for a payment row repeats its whole opening sequence for edit and delete: the argument checks, the callback cast, the payment dialog lookup and the rapid-click check. Any change to that guard has to be made twice, and the two copies can drift apart. The action codes are also bare numbers, so nothing in the code says that 1 means delete. Restructure the handler so the shared steps exist once and the codes have readable names callers can use. Behaviour must stay the same: 0 edits, every other code asks to confirm deletion, and existing callers compile unchanged.

The click handler picks its work from an integer, and each arm of the switch begins with the same sequence. It passes the holder and the payment to the two checks, casts the holder's callback to DelegatingCallback, calls getClass on it, reads the delegate, and returns early if AddPaymentDialog.isRapidClick says so. Only after that do the arms differ. The first builds a BillsEditDialogFragment, and the other builds a confirmation with MaterialAlertDialogBuilder.

The two copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is held only by hand. The names make it harder to see: one arm works with callback2 and this$0, the other with callback3 and this$02, although they stand for the same objects. Someone who adjusts the rapid-click rule for deletion could easily miss the edit arm, and nothing in the code would point that out.

The second weak point is the codes themselves. The switch says case 0 and default, so a reader has to study the body to learn that the second arm is deletion. The adapter that binds the rows passes 0 for the left icon and 1 for the status icon, so 1 is the delete code in practice, yet the listener never mentions that number. I want both values to have names on the listener, public so that callers can move to them when convenient.

My plan is to lift the common sequence above the switch and leave the arms holding only what is particular to each. The lookup then yields one callback and one dialog, and both arms use those. I keep the order of the steps exactly: the checks on the holder and the payment first, then the cast, then getClass, then reading the delegate, then the rapid-click test. Since both arms already run these steps in this order before anything else, moving them up cannot change which failure shows first for any action code.

One alternative is to split the class into an edit listener and a delete listener, since the switch effectively glues two classes together. That would force the adapter to change, and it would either duplicate the guard again or need a base class to hold it. Another is an enum in place of the integer, but the constructor takes an int and callers pass literals, so an enum breaks them or needs a second constructor. Integer constants give the readability without either cost. Moving each arm into its own private method is also possible, but once the guard is shared the arms are short enough to read in place.

The default arm needs care. Today any code other than 0 ends up at the delete confirmation, not just 1. Making deletion match only 1 would turn other codes into silent no-ops, which is a different behaviour that nobody asked for. So the delete label sits directly above default and both lead to the same body, with a comment stating that this is intended. The class comment has to say the same, because it currently describes the actions by number.

Take a row whose callback is a proper DelegatingCallback and a click that is not rapid. With action 0, the present code enters case 0, does the lookup there and goes on to read the dialog's args for the currency. The new code does the lookup first, then enters the edit case and reads the same args. With action 1, the present code skips to default, does its own lookup and shows the delete confirmation. The new code has already done the lookup and reaches the same confirmation through the delete label. An action of 7 also shows the confirmation in both versions. On a rapid click, all three values return before any dialog is built, before and after.

isRapidClick probably remembers something about the previous click, so the number of calls matters. Each click makes exactly one call now, because only one arm runs, and it must still make exactly one. Calling it above the switch and nowhere else satisfies that. I also read the delegate once into a local, as the present arms do, so the guard and the arm cannot end up looking at different dialogs.

I leave one oddity in the edit arm alone. The edit dialog is constructed before the host activity and its fragment manager are tested, so without a host it is built and thrown away. Testing the host earlier looks tidy, but the currency fallback casts the price source to IrregularPriceUpdater, and that cast can throw. Moving the test would hide such a failure when there is no host. That is a change in behaviour, and it does not belong in a restructuring that promises none.

Tests should pin the dispatch and the guard. Code 0 should show a fragment tagged BillsEditDialogFragment, while 1 and some other value such as 7 should show the delete confirmation. For both actions, a rapid click should show nothing, and a null callback should still throw. The constants deserve a check that they equal 0 and 1, since callers pass those literals. These tests need an Android environment with a real or simulated activity, and how AddPaymentDialog is best set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the two actions on one payment row, picked by the action code: code 0 opens an edit
- * dialog for the payment, and any other code asks the user to confirm its deletion. Both reach the
- * AddPaymentDialog through the row holder's callback, which is cast to DelegatingCallback. Both do
- * nothing when AddPaymentDialog.isRapidClick reports a rapid click.
+ * Handles the two actions on one payment row, picked by the action code: ACTION_EDIT opens an edit
+ * dialog for the payment, while ACTION_DELETE, like any other code, asks the user to confirm its
+ * deletion. Before either action runs, the AddPaymentDialog is looked up once through the row
+ * holder's callback, which is cast to DelegatingCallback. Nothing happens when
+ * AddPaymentDialog.isRapidClick reports a rapid click.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import com.garsanor.subx.vo.SubscriptionIncomePrice;
 
 public final class PaymentActionListener implements View.OnClickListener {
+    /** Action code that opens the edit dialog for the payment. */
+    public static final int ACTION_EDIT = 0;
+    /** Action code that asks the user to confirm deleting the payment. */
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final PaymentViewHolder owner;
     public final SubscriptionIncomePrice payment;
@@ -36,33 +42,34 @@
         int i = this.action;
         SubscriptionIncomePrice subscriptionIncomePrice = this.payment;
         PaymentViewHolder paymentViewHolder = this.owner;
+        i9.c_2.r(paymentViewHolder, "this$0");
+        i9.c_2.r(subscriptionIncomePrice, "$payment");
+        // The holder's callback must be a DelegatingCallback or the cast throws; getClass also
+        // throws on a null callback before the delegate is read.
+        DelegatingCallback callback = (DelegatingCallback) paymentViewHolder.callback;
+        callback.getClass();
+        AddPaymentDialog dialog = callback.delegate;
+        // Checked once per click, whichever action follows.
+        if (AddPaymentDialog.isRapidClick(dialog)) {
+            return;
+        }
         switch (i) {
-            case 0:
-                i9.c_2.r(paymentViewHolder, "this$0");
-                i9.c_2.r(subscriptionIncomePrice, "$payment");
-                // The holder's callback must be a DelegatingCallback or the cast throws; getClass
-                // also throws on a null callback before the delegate is read.
-                DelegatingCallback callback2 = (DelegatingCallback) paymentViewHolder.callback;
-                callback2.getClass();
-                AddPaymentDialog this$0 = callback2.delegate;
-                if (AddPaymentDialog.isRapidClick(this$0)) {
-                    return;
-                }
-                PaymentTarget repeatIds = this$0.args;
+            case ACTION_EDIT:
+                PaymentTarget repeatIds = dialog.args;
                 Currency currency2;
                 // The currency comes from the payment target's subscription when args and that
                 // currency both exist. Otherwise the price source is cast to IrregularPriceUpdater
                 // and its getSubscription value is used.
                 if (repeatIds == null || (currency2 = repeatIds.subscription.getCurrency()) == null) {
-                    PriceSource source = this$0.source;
+                    PriceSource source = dialog.source;
                     i9.c_2.p(source);
                     currency2 = ((IrregularPriceUpdater) source).getSubscription();
                 }
                 // The edit dialog is seeded with the payment's date, amount and status plus the
                 // chosen currency. Its last argument, an IncomeUpdateLambda, carries the payment
                 // dialog, the payment and the callback.
-                DialogFragment editDialog = new BillsEditDialogFragment(subscriptionIncomePrice.getDate(), subscriptionIncomePrice.getAmount(), currency2, subscriptionIncomePrice.getStatus(), null, null, new IncomeUpdateLambda(this$0, subscriptionIncomePrice, callback2));
-                FragmentActivity main2 = this$0.host;
+                DialogFragment editDialog = new BillsEditDialogFragment(subscriptionIncomePrice.getDate(), subscriptionIncomePrice.getAmount(), currency2, subscriptionIncomePrice.getStatus(), null, null, new IncomeUpdateLambda(dialog, subscriptionIncomePrice, callback));
+                FragmentActivity main2 = dialog.host;
                 FragmentManager mgr;
                 // Without a host activity or fragment manager, the edit dialog is built but never
                 // shown.
@@ -71,23 +78,17 @@
                     return;
                 }
                 return;
+            case ACTION_DELETE:
             default:
-                i9.c_2.r(paymentViewHolder, "this$0");
-                i9.c_2.r(subscriptionIncomePrice, "$payment");
-                DelegatingCallback callback3 = (DelegatingCallback) paymentViewHolder.callback;
-                callback3.getClass();
-                AddPaymentDialog this$02 = callback3.delegate;
-                if (AddPaymentDialog.isRapidClick(this$02)) {
-                    return;
-                }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this$02.requireContext());
-                builder.setTitle(this$02.getString(R.string.BILLS_DELETE_PAYMENT));
-                builder.setMessage(this$02.getString(R.string.BILLS_DELETE_PAYMENT_QUESTION));
-                builder.setNegativeButton(this$02.getString(R.string.COMMON_STRING_CANCEL), new SettingsDialogClickListener(10));
+                // Every code other than ACTION_EDIT is deliberately treated as a delete request.
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialog.requireContext());
+                builder.setTitle(dialog.getString(R.string.BILLS_DELETE_PAYMENT));
+                builder.setMessage(dialog.getString(R.string.BILLS_DELETE_PAYMENT_QUESTION));
+                builder.setNegativeButton(dialog.getString(R.string.COMMON_STRING_CANCEL), new SettingsDialogClickListener(10));
                 // Only the positive button acts on the payment, through
                 // PaymentRemoveClickListener; the cancel button gets a SettingsDialogClickListener
                 // with code 10.
-                builder.setPositiveButton(this$02.getString(R.string.COMMON_STRING_DELETE), new PaymentRemoveClickListener(this$02, subscriptionIncomePrice, callback3));
+                builder.setPositiveButton(dialog.getString(R.string.COMMON_STRING_DELETE), new PaymentRemoveClickListener(dialog, subscriptionIncomePrice, callback));
                 builder.show();
                 return;
         }
